The refusal test only checks the returned texts, the first toast and that no dialog opens. A WiFi or foreign-SIM refusal that also toasted or reached the listener would go unnoticed. Nothing shows that a later login on mobile data still works after a WiFi refusal.

The refusal test walks through three refusals: no network, WiFi and a non-Unicom SIM. It checks each returned text, reads the latest toast right after the no-network call, and at the end checks that no dialog was opened. The toast check runs before the other two refusals, so any toast they raise afterwards is never looked at. The comment says the no-network refusal is also toasted, but nothing enforces that it is the only one. The listener is not checked after the refusals either. A refusal that both returned its text and pushed a result through the listener would still pass.

I keep the existing assertions as they are and add checks at the end of the refusal test. ShadowToast.shownToastCount() must be exactly 1, listener.result must still be null, and listener.shown must still be false. Another option is to read the latest toast text again after each later refusal, but that cannot tell "no toast" from "the same toast again". A count can. The dialog comment widens to cover the new checks, so it stays true.

The second gap is about state. Nothing shows that a WiFi refusal leaves the service usable. If the refusal left behind a flag, a half-built dialog or a stale listener, the next attempt could fail. I add a test that refuses on WiFi, confirms no dialog appeared, switches back with network(ConnectivityManager.TYPE_MOBILE), and then runs the existing login(1) helper. That helper already checks the loading dialog, the WebView, the token and the type, so this test gets the full login checks for free. The SIM is left at whatever the shared setup provides. The level-one test logs in without setting it, so that default is probably a Unicom SIM.

For example, if the WiFi refusal also toasted, the current test would still pass, because the only toast text is read before that call. With the new lines, shownToastCount() would be 2 and the assertion would fail. For the new test, a service stuck after the WiFi refusal would fail login(1) at its "等待响应..." check. A healthy one ends with listener.type equal to 1.

@@ -37,8 +37,12 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
 		assertEquals("非中国联通sim卡，不能启动自动模式", oauth.automaticAuthorizeMode(listener, 300, 400, 0, THEME));
-		// None of the three refusals opens a dialog.
+		// None of the three refusals opens a dialog, toasts beyond the first one, or reaches the
+		// listener.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(null, listener.result);
+		assertFalse(listener.shown);
 	}
 
 	/**
@@ -88,4 +92,15 @@
 		// call.
 		assertTrue(shadowOf(RecordingWebView.last).getLastLoadedUrl().contains(".val(" + MOBILE + ")"));
 	}
+
+	@Test
+	public void aRefusalOnWifiLeavesALaterMobileLoginWorking() throws Exception {
+		// Refusing on WiFi must leave nothing behind that stops the next attempt once the phone is
+		// back on mobile data.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals("wifi的情况下，不能启动自动模式", oauth.automaticAuthorizeMode(listener, 300, 400, 0, THEME));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		network(ConnectivityManager.TYPE_MOBILE);
+		login(1);
+	}
 }
